The tests for narrowing a correlation check only the total record count. With a criteria or an inner query in place, nothing checks which groups and rows come back, or that scores are measured against the narrowed total rather than the full one. Nothing ties a hand-built grouping result's scores to the total it is given either, because the only hand-built case reuses the real total of 6. The tests should pin down the rows and scores of narrowed correlations and how scores follow the total, so a scoring regression cannot pass unnoticed.

Today `narrowsTheRecordsCorrelated` builds a provider with a criteria of SEVERITY equal to "high" and asserts only that `fetchTotalRecords()` is 4. It then joins against a host-2 subquery and asserts only that the total is 3. Both checks would still pass if the groups kept the unfiltered rows, or if scores were still divided by the full six events. The file's own comment describes the score as 100 * top count / total, so the total is an input to every score. A change that fetched the total after filtering but grouped before it, or the reverse, would go unseen.

The hand-built case at the end of `correlationGroupCarriesItsRecords` passes 6 to the `SQLGroupingResult` constructor, which is the same total the SQL run yields. Because of that, it cannot tell whether the constructor's total argument drives the scores or is ignored in favour of something derived from the rows, such as the subtotal counts. That argument is the only public way to feed a total in by hand, so its effect deserves its own check.

For the criteria case I work the expected groups out from the inserted rows. Only events 1 to 4 pass, all "high": three on the windows host and one on the mac host. The severity group should hold the single row [high, 4], scoring 100 * 4/4 = 100.0. The severity-with-OS group should hold [high, windows, 3] then [high, mac, 1], scoring 100 * 3/4 = 75.0. Under the unfiltered run those same groups score about 66.67 and 50.0 and contain "low" rows, so the new assertion separates the two cases clearly.

For the inner query only events 4, 5 and 6 survive: one "high" and two "low", all on host 2. The top row flips, so "low" now leads with 2 in both groups: [[low, 2], [high, 1]] and [[low, mac, 2], [high, mac, 1]], each scoring 100 * 2/3. I write that score as `100 * (2.0 / 3)`, the same way the existing test writes `100 * (4.0 / 6)`. That way the string concatenation yields the same double text the result would, and I avoid hardcoding a rounded decimal. The two set entries differ in their fields, so the set keeps both.

I reuse the existing `groups` helper for these checks, not new ad hoc assertions. It already flattens each group into "fields records score" and ignores group order, and its record limit of 10 is above every row count here. Asserting against a set of those strings checks fields, row order, row contents and score at once, matching the style of `correlatesRecordsByRollupAndCube`.

For the total, I move the hand-built rows into a small private helper that takes the total and returns the `SQLGroupingResult`. The existing comparison then reads `groups(rolledUpRows(6))` against the SQL result. The check stays the same, with the same rows, names, total and view name "events". A new test calls the helper with 8. With a total of 8 the rows and their order do not change, but the severity score should become 100 * 4/8 = 50.0 and the severity-with-OS score 100 * 3/8 = 37.5. Both are exact in binary floating point, so plain "50.0" and "37.5" are safe in the strings. I also assert that `fetchTotalRecords()` returns 8 and that the JSON "score" of the SEVERITY/OS group is 37.5, which ties the JSON output to the same figure.

I considered putting the total-8 check inline next to the existing hand-built comparison instead of extracting a helper. Copying the five `builder.add` lines would duplicate the rows and invite the two copies to drift apart. The helper keeps one definition of the rolled-up rows, and the comment that explained the null OS subtotal row moves with it. The shortened comment at the old site still says it is the same result built by hand with 6 as the total, which stays true.

I leave the record-factor case and the limited case as they are. For the record factor, nothing in the visible lines says whether the per-row counts are divided as well as the total. Asserting rows there would be a guess about behaviour the file does not show. The limited case already asserts its groups. The first argument of `setGroupingLimits` is not explained by anything around it, so I add no new limit combinations.

Edge cases worth pinning are the ones the data makes possible. In the criteria run a group has a single row, in the inner-join run the top row changes from "high" to "low", and in the hand-built run the rows are identical but the scores move. The criteria and inner query are each set on a fresh provider from `SQLCorrelationProvider.initialize("events")`, as the current code already does. So the new group assertions do not depend on test order or on state left by the other provider calls in the method.

No new imports are needed. `Set`, `List`, `Arrays`, `Record` and `RecordStores` are already imported and used the same way. No existing assertion is dropped or loosened. The totals of 4 and 3 are still asserted, now against a stored result so the same result also feeds the group check, and the hand-built comparison with 6 still runs. Every new expectation follows from the six inserted rows and the scoring rule the file already states.

@@ -51,6 +51,20 @@
         return result.fetchCorrelationGroups().stream().map(group -> group.getFields() + " " + group.fetchRecordList(10) + " " + group.fetchRelevancyScore()).collect(Collectors.toSet());
     }
 
+    /**
+     * Builds a result by hand from grouped rows, as the ROLLUP and CUBE query returns them for the
+     * six events. A null OS marks a severity-only ROLLUP subtotal row, and total is the record count
+     * the scores are measured against.
+     */
+    private static SQLGroupingResult rolledUpRows(int total) {
+        List<String> names = Arrays.asList("SEVERITY", "OS", "RECORD_COUNT");
+        RecordStores.IndexedStoreBuilder builder = RecordStores.indexedStoreBuilder();
+        builder.add(Record.from(names, Arrays.asList("high", null, 4))).add(Record.from(names, Arrays.asList("low", null, 2)));
+        builder.add(Record.from(names, Arrays.asList("high", "windows", 3))).add(Record.from(names, Arrays.asList("low", "mac", 2)));
+        builder.add(Record.from(names, Arrays.asList("high", "mac", 1)));
+        return new SQLGroupingResult(builder.asIndexStore(), names, total, "events");
+    }
+
     @Test
     void correlatesRecordsByRollupAndCube() throws Exception {
         SQLGroupingResult result = SQLCorrelationProvider.initialize("events").correlateData("events");
@@ -73,7 +87,12 @@
         SQLCorrelationProvider highOnly = SQLCorrelationProvider.initialize("events");
         // Only the four "high" events pass the criteria, so the total drops from 6 to 4.
         highOnly.setCriteria(new Criteria(new Column("CorrEvents", "SEVERITY"), "high", QueryConstants.EQUAL));
-        assertEquals(4, highOnly.correlateData("events").fetchTotalRecords());
+        SQLGroupingResult high = highOnly.correlateData("events");
+        assertEquals(4, high.fetchTotalRecords());
+        // Scores are measured against the narrowed total: 100 * 4/4 = 100.0 for severity and
+        // 100 * 3/4 = 75.0 for severity with OS, and no "low" row survives the criteria.
+        assertEquals(Set.of("[SEVERITY, RECORD_COUNT] [[high, 4]] 100.0",
+                "[SEVERITY, OS, RECORD_COUNT] [[high, windows, 3], [high, mac, 1]] 75.0"), groups(high));
 
         SelectQuery macEvents = new SelectQueryImpl(Table.getTable("CorrEvents"));
         macEvents.addSelectColumn(new Column("CorrEvents", "EVENT_ID"));
@@ -81,7 +100,11 @@
         SQLCorrelationProvider inner = SQLCorrelationProvider.initialize("events");
         // Inner join with the host-2 subquery keeps events 4, 5 and 6, giving a total of 3.
         inner.addInnerQuery(new DerivedTable("MAC_EVENTS", macEvents), "CorrEvents", "EVENT_ID");
-        assertEquals(3, inner.correlateData("events").fetchTotalRecords());
+        SQLGroupingResult mac = inner.correlateData("events");
+        assertEquals(3, mac.fetchTotalRecords());
+        // Only mac events remain, so "low" now leads with 2 of 3 in both groups: 100 * 2/3.
+        assertEquals(Set.of("[SEVERITY, RECORD_COUNT] [[low, 2], [high, 1]] " + 100 * (2.0 / 3),
+                "[SEVERITY, OS, RECORD_COUNT] [[low, mac, 2], [high, mac, 1]] " + 100 * (2.0 / 3)), groups(mac));
 
         SQLCorrelationProvider halved = SQLCorrelationProvider.initialize("events");
         // A record factor of 2 turns the 6 events into a total of 3.
@@ -93,6 +116,18 @@
         SQLGroupingResult limited = SQLCorrelationProvider.initialize("events").setGroupingLimits(0, 2).correlateData("events");
         assertEquals(6, limited.fetchTotalRecords());
         assertEquals(Set.of("[SEVERITY, RECORD_COUNT] [[high, 4]] " + 100 * (4.0 / 6)), groups(limited));
+    }
+
+    @Test
+    void scoresFollowTheTotalGiven() throws Exception {
+        // The same grouped rows against a total of 8 instead of 6: the rows and their order are
+        // untouched, but each score becomes 100 * top count / 8, so 50.0 for severity and 37.5 for
+        // severity with OS.
+        SQLGroupingResult result = rolledUpRows(8);
+        assertEquals(8, result.fetchTotalRecords());
+        assertEquals(Set.of("[SEVERITY, RECORD_COUNT] [[high, 4], [low, 2]] 50.0",
+                "[SEVERITY, OS, RECORD_COUNT] [[high, windows, 3], [low, mac, 2], [high, mac, 1]] 37.5"), groups(result));
+        assertEquals(37.5, result.fetchCorrelationGroup("SEVERITY", "OS").toJSONObject().getDouble("score"));
     }
 
     @Test
@@ -116,13 +151,7 @@
         // HOST_ID is not one of the correlated fields, so no group is found.
         assertNull(result.fetchCorrelationGroup("HOST_ID"));
 
-        // Builds the same result by hand from grouped rows. A null OS marks a severity-only ROLLUP
-        // subtotal row, and 6 is the total.
-        List<String> names = Arrays.asList("SEVERITY", "OS", "RECORD_COUNT");
-        RecordStores.IndexedStoreBuilder builder = RecordStores.indexedStoreBuilder();
-        builder.add(Record.from(names, Arrays.asList("high", null, 4))).add(Record.from(names, Arrays.asList("low", null, 2)));
-        builder.add(Record.from(names, Arrays.asList("high", "windows", 3))).add(Record.from(names, Arrays.asList("low", "mac", 2)));
-        builder.add(Record.from(names, Arrays.asList("high", "mac", 1)));
-        assertEquals(groups(result), groups(new SQLGroupingResult(builder.asIndexStore(), names, 6, "events")));
+        // The same result built by hand from grouped rows, with 6 as the total.
+        assertEquals(groups(result), groups(rolledUpRows(6)));
     }
 }
